Follower counts in the bar list are printed in full, so a popular bar shows something like "关注 1234567" (whatever the follow_num string wraps around it). Long raw numbers are hard to read at a glance, and they can crowd the narrow row next to the follow button. Counts should be shortened the way Chinese apps usually show them: small numbers stay as they are, and large ones are given in 万 or 亿 with at most one decimal. This applies to every list that uses this adapter.

Right now `fillData` turns the follower count into text with `String.valueOf(model.getFollowNum())` and passes that text as the single argument of the `follow_num` format string. The number reaches the screen digit for digit. A bar with 35 followers shows "35", which is fine. A bar with 1234567 followers shows all seven digits. The row holds the cover, the name, this count and, in type 2, a button, so long counts are hard to scan and take up width. The comment above that line even spells out the plain conversion, so it has to be rewritten once the conversion changes.

I want a compact form for display only. Below 10000 the count stays exactly as it is today. From 10000 up to just under 100000000 it is shown in 万. From 100000000 on it is shown in 亿. Each form has one decimal place, and the decimal is dropped when it is zero. The adapter already hardcodes Chinese text ("已关注", "关注") straight in code, so writing the 万 and 亿 suffixes the same way fits the file. I don't need new string resources for this small step.

For the decimal I use integer arithmetic and truncation rather than floating point with rounding. Rounding gives awkward results at the boundaries: 99999999 rounded to one decimal in 万 would come out as "10000万", which really belongs in 亿. Truncation gives "9999.9万" and never pushes a value up into the next unit. Integer division also avoids locale-dependent decimal separators, which `String.format` with `%.1f` could bring in. The count is divided by one tenth of the unit, so by 1000 for 万 and by 10000000 for 亿. That gives the value in tenths. Dividing that by 10 gives the whole part, and `% 10` gives the single decimal digit.

Some worked examples. 9999 is below 10000, so it is still "9999", as it is now. 12345 gives tenths = 12, whole 1, fraction 2, so it shows "1.2万" instead of "12345". 20000 gives tenths = 20 and fraction 0, so it shows "2万" rather than "2.0万". 99999 shows "9.9万". 150000000 gives tenths = 15 in the 亿 unit, so "1.5亿". Zero and negative counts fall under the first check and come out as plain `String.valueOf`, unchanged from today.

I put this in a private static helper, `formatFollowNum(long)`, next to `setItemChildListener`, and hold the two thresholds in private static final constants next to the `type` field so the numbers are named once. The helper takes a long. If `getFollowNum()` returns an int it widens without a cast, and if it returns a boxed Integer it unboxes and then widens, so the call site needs no change to the bean. The comment above the count line says the count is passed as text, which is probably what `follow_num` expects through a string placeholder. The helper still returns a String, so the resource and its argument type stay untouched.

I considered making the shortening an option that depends on `type`, since `type` already controls the button. But the readability problem is the same in the comprehensive list built with type 1 and the post bar list built with type 2. Splitting the formatting by type would only make the two lists show the same bar differently. So the shortening applies to every type. The only visible change for callers is the text of `tv_follow` when a count is 10000 or more. Nothing changes in the button handling, the image loading or the child click registration.

The header comment of the class describes what each row shows, so I extend it to mention the shortened count. I also replace the comment above the count line so it gives the new rule with examples and no longer claims the value is passed through as its raw digits.

A unit test of the helper should pin down both sides of each boundary: 9999 and 10000 ("1万"), 99999999 ("9999.9万") and 100000000 ("1亿"). It should also cover a value whose decimal is zero, such as 20000 giving "2万", and check that 0 stays "0". Because the helper is static and has no Android dependency, those cases can run without a device if the method is later opened up for testing.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of bars, each with a rounded cover, its name and a follower count. Only an adapter
+ * Binds a list of bars, each with a rounded cover, its name and a follower count, which is shortened
+ * to 万 or 亿 once it reaches 10000. Only an adapter
  * built with type 2 shows a follow button: gray with "已关注" when the model is already followed, and
  * the main style with "关注" otherwise. Clicks on that button go to the adapter's item-child click
  * listener.
@@ -26,6 +27,11 @@
 
     private int type;
 
+    /** Follower counts from this value on are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Follower counts from this value on are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public BaAdapter(RecyclerView recyclerView, int type) {
         super(recyclerView, R.layout.item_ba);
         this.type = type;
@@ -37,9 +43,9 @@
         ImageUtil.loadRoundedImage(model.getBarImg(), helper.getImageView(R.id.iv_img), SizeUtils.dp2px(10));
         helper.setText(R.id.tv_name, model.getName());
 
-        // The count is passed as text into the follow_num format string, so 35 becomes the
-        // argument "35".
-        helper.setText(R.id.tv_follow, mContext.getString(R.string.follow_num, String.valueOf(model.getFollowNum())));
+        // The count is shortened and passed as text into the follow_num format string, so 35
+        // becomes the argument "35" and 12345 becomes "1.2万".
+        helper.setText(R.id.tv_follow, mContext.getString(R.string.follow_num, formatFollowNum(model.getFollowNum())));
 
         Button button = helper.getView(R.id.btn_follow);
 
@@ -63,6 +69,26 @@
         }
     }
 
+    /**
+     * Shortens a follower count for the list: below 10000 it is shown as is, from 10000 it is
+     * shown in 万 and from 100000000 in 亿, with one decimal that is cut off, not rounded, and
+     * left out when it is 0. So 9999 stays "9999", 12345 becomes "1.2万" and 20000 becomes "2万".
+     */
+    private static String formatFollowNum(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = count < HUNDRED_MILLION ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
